With the with-notification volume type, a chat message rings like an alert: on Android 9 and later its sound repeats until another message arrives, and it replaces any alert already ringing. A chat message should sound once and never silence a ringing alert. Alert sounds stay unchanged.

Chat notifications and alerts share `playNotificationSound`, and that method knows only the sound URI. With `ALERT_VOLUME_WITH_NOTIFICATION` it always stops the previous `ringtone`, starts a new one and sets `isLooping` to true on Android 9 and later. Repeating makes sense for an alert, but for a chat message it turns a short ping into an alarm. The method needs to be told which behaviour its caller wants.

I add a `loop` parameter that defaults to true, so a call that passes only a URI keeps its current behaviour, and the chat call passes false. Comparing the URI with the system default sound inside the method would be fragile, because other notifications may use that same sound. A separate method for chat would repeat the preference checks.

Turning off looping alone would make one case worse. Suppose an emergency sound is looping when a chat message arrives. Today `ringtone?.stop()` ends it and the chat sound loops in its place, so the phone at least keeps ringing. With only `isLooping` changed, the chat sound would play once and then leave silence. A call with `loop` false therefore returns early when `ringtone?.isPlaying` is true, which leaves the emergency sound looping. The chat notification is already posted by then, so only its ping is lost. The same check skips the ping of a second chat message that arrives while the first is still sounding, which is acceptable. When nothing is playing, a chat message on Android 9 now sets `isLooping` to false and sounds once.

The `MediaPlayer` branch is already one-shot and needs no change. The comments that describe chat sounds as looping have to be corrected too. A test should pin down three cases: chat with nothing playing gives a Ringtone that does not loop, chat during a looping alert leaves that alert playing, and an alert during a chat sound stops it and loops.

@@ -4,7 +4,8 @@
  * becomes a ChatNotificationVO, which is shown unless a chat is open and is always broadcast as a
  * ChatRefreshEvent. Every other type becomes a DefaultNotificationVO, shown with a banner type of
  * 1, 2 or 0. Both show methods post on one channel and pass a sound URI to playNotificationSound,
- * which picks a looping Ringtone or a one-shot MediaPlayer from stored preferences.
+ * which picks a Ringtone (looping, except for chat) or a one-shot MediaPlayer from stored
+ * preferences.
  */
 package com.belreria.eas.services
 
@@ -267,14 +268,19 @@
     }
     /**
      * Plays the sound only when the ringtone preference is on. With the with-notification volume
-     * type it uses a Ringtone that loops on Android 9 and later and, within this class, keeps
-     * playing until the next call stops it. Otherwise it uses a one-shot MediaPlayer. Any
-     * exception is printed and the sound is skipped.
+     * type it uses a Ringtone. If loop is true, the Ringtone repeats on Android 9 and later and,
+     * within this class, keeps playing until a later call stops it. If loop is false, it plays
+     * once, and is skipped while an earlier Ringtone is still playing. With any other volume type
+     * it uses a one-shot MediaPlayer. Any exception is printed and the sound is skipped.
      */
-    private fun playNotificationSound(soundUri: Uri) {
+    private fun playNotificationSound(soundUri: Uri, loop: Boolean = true) {
         try {
             if (PreferenceUtils.ringToneStatus) {
             if (PreferenceUtils.alertVolumeTypeStatus==Constants.ALERT_VOLUME_WITH_NOTIFICATION) {
+                // A one-time sound must not silence an alert that is still ringing.
+                if (!loop && ringtone?.isPlaying == true) {
+                    return
+                }
                 // Stopping the previous ringtone first means at most one ringtone started here
                 // plays at a time.
                 ringtone?.stop()
@@ -283,7 +289,7 @@
 
                  // Enable Looping
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    r.isLooping = true
+                    r.isLooping = loop
                 }
 
                 // Play Ringtone
@@ -348,9 +354,9 @@
         notificationManager?.createNotificationChannel(channel)
         val notificationManagernormal = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManagernormal.notify(notificationId, notificationBuilder.build())
-        // The chat sound goes through the same preference checks, so it too can loop as a Ringtone
-        // until the next alert stops it.
-        playNotificationSound(defaultSoundUri)
+        // The chat sound goes through the same preference checks, but it plays only once and does
+        // not cut off an alert that is still ringing.
+        playNotificationSound(defaultSoundUri, loop = false)
 
     }
 
